The equality check in TagEntry is hard to read and hard to trust. It casts the other object to TagEntry again for every field. Whether the access rights match is settled by one long condition that joins three null cases with mixed and/or operators, so it takes careful reading to see that two missing rights lists count as equal. The check should state each field comparison once and plainly, and should give exactly the same result as today. That includes null and unordered rights and null values, so tag tables keep comparing as before.

Today equals first rejects null, then rejects anything that is not a TagEntry. It then runs four separate if blocks, each ending in return false, and a final return true when none of them fired. Every block casts obj to TagEntry again and reads the other entry through its getters: getTagId, getValue, getAccessRights and isFromResponse. The cast appears seven times in one short method. That repetition is the first thing I want gone.

The access-rights block is the harder part. It is a single if whose condition joins three alternatives with || and &&. The first fires when this list is null and the other is not. The second fires when this list is set and the other is null. The third fires when both are set and CollectionUtils.sameElements says they differ. Operator precedence makes this correct, because && binds tighter than ||, but a reader has to work that out. A reader also has to notice that the case where both lists are null matches none of the three and so falls through as equal. The comment above it spells this out, which shows the expression does not speak for itself.

The method is written as one guard after another. Nothing in it is wrong, so this is a pure simplification. The result of equals must stay identical for every pair of entries, since TagSet keys entries in a map and callers compare tag tables with it.

I plan to cast once into a local named other and express the whole comparison as one return of four conjuncts. Those are Objects.equals on the tag ids, Arrays.equals on the values, a rights comparison, and == on the response flags. I keep the order in which the old method checked the fields: tag id, value, rights, flag. Short-circuiting then stops at the same point as before, and sameElements is still only reached after tag and value have matched. If sameElements ever throws or costs much, it is called in exactly the same situations as today.

For the rights I want a small private static helper. It takes the two lists and answers whether they match. If either is null, they match only when both are null, which a reference comparison of the two lists says directly. Otherwise the helper defers to CollectionUtils.sameElements. This is exactly the truth table of the old condition. Both null gives true, as before, since none of the three alternatives fired. One null and one set gives false, as before, via the first or second alternative. Both set gives the negation of the third alternative, which is sameElements itself. The helper's comment carries over the note that order and repeats do not matter, taken from the existing comment. I read sameElements as a set comparison because that comment says so. I still have to check that it really ignores repeats, but the helper does not depend on that. It passes the lists through untouched.

I considered inlining the null logic as one ternary inside the return expression. That works, but it puts the only tricky case back into a long expression, which is the thing I am trying to avoid. I also considered reading the other entry's fields directly instead of through its getters. That would be shorter, but a subclass that overrides a getter would then compare differently. So I keep the getters, one call per field, on the local variable.

I also drop the explicit obj == null check. instanceof already yields false for null, so a null argument still returns false and never reaches the cast. I do not add an identity shortcut for this == obj. It would probably be harmless, but the current method runs sameElements for an entry with set rights compared with itself, and I do not want to change what gets called.

The existing comments about comparing tag ids by their bytes and null values comparing equal stay true. I keep them next to the return. The rights comment moves into the helper's javadoc. The hashCode javadoc still says the access rights, compared in any order, are left out of the hash, which remains accurate. hashCode itself does not change.

Take two entries with tag X, value {0x01}, flag false, and rights [READABLE, WRITABLE] and [WRITABLE, READABLE, READABLE]. Under the present lines, the tag and value checks pass. The rights condition has both lists set, and sameElements presumably reports them as the same elements, so nothing fires and the result is true. Under the new lines, Objects.equals and Arrays.equals pass, and sameRights reaches sameElements with the same two lists. The flag comparison is false == false, so the result is again true.

Now give the second entry null rights instead. Today the second alternative, accessRights != null && other rights == null, fires and equals returns false. With the change, sameRights sees one null argument and compares the references: a list against null, so false, and the whole conjunction is false. If both entries have null rights, the old condition fires nowhere and the result is true. The new helper returns true because null == null. An entry compared with a String, or with null, returns false under both versions before any field is touched.

Nothing outside equals has to change. The getters keep their names and behaviour, so ProtocolLayer, TagSet and TagTableCodec compile and behave as before. A test should pin down the full null table for rights: both null, either one null, and both set in a different order with repeats. It should also cover null values on both sides, a null value on one side only, and value arrays with the same contents but different identity. Further cases should be differing fromResponse flags, a null argument and an argument of another type. Each of these cases should give the same answer as the present method.

@@ -51,32 +51,16 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
 		if (!(obj instanceof TagEntry)) {
 			return false;
 		}
+		TagEntry other = (TagEntry) obj;
 		// tagId is compared by its bytes, so entries decoded separately with the same tag are equal.
-		if (!Objects.equals(tagId, ((TagEntry) obj).getTagId())) {
-			return false;
-		}
 		// Values compare by contents, and two null values are equal.
-		if (!Arrays.equals(value, ((TagEntry) obj).getValue())) {
-			return false;
-		}
-		// Rights must be both null or both set; when both are set they compare as sets, so order
-		// and repeats do not matter.
-		if (accessRights == null && ((TagEntry) obj).getAccessRights() != null
-				|| accessRights != null && ((TagEntry) obj).getAccessRights() == null
-				|| (accessRights != null && ((TagEntry) obj).getAccessRights() != null
-						&& !CollectionUtils.sameElements(accessRights, ((TagEntry) obj).getAccessRights()))) {
-			return false;
-		}
-		if (fromResponse != ((TagEntry) obj).isFromResponse()) {
-			return false;
-		}
-		return true;
+		return Objects.equals(tagId, other.getTagId())
+				&& Arrays.equals(value, other.getValue())
+				&& sameRights(accessRights, other.getAccessRights())
+				&& fromResponse == other.isFromResponse();
 	}
 
 	/**
@@ -85,6 +69,17 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(tagId, Arrays.hashCode(value), fromResponse);
+	}
+
+	/**
+	 * Rights must be both null or both set; when both are set they compare as sets, so order
+	 * and repeats do not matter.
+	 */
+	private static boolean sameRights(List<AccessRight> first, List<AccessRight> second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return CollectionUtils.sameElements(first, second);
 	}
 
 	public byte[] getValue() {
